The server can only sync a player the health of the chunk the player is standing in. Features such as inspecting a nearby block or pointing at a distant spot have no way to push that chunk's health to the player. I want the server to be able to send a player the health of the chunk at any given position in the player's level. The existing per-player sync must keep working exactly as it does now.

Today sendTo takes only a ServerPlayer. It casts the player's level to ServerLevel and resolves the chunk with level.m_46745_(player.m_142538_()), so the position is always the player's own. It reads that chunk's health through ChunkEnvironmentCapability, adds the dimension's category from ForgeEcoDimensionData, and sends a SyncMessage on the PLAYER distributor. The position lookup is buried inside the method. Any server-side code that wants to report a different chunk would have to copy the whole lookup and send sequence, and that sequence relies on the private channel field.

I want the position to become a parameter. A new sendTo(ServerPlayer, BlockPos) will hold the body that exists now, with pos in place of player.m_142538_(). The one-argument sendTo will simply delegate with the player's own position. The chunk event code calls sendTo(sp), and the request handler calls sendTo(player) inside enqueueWork. Both keep their signature and get exactly the same message. I considered taking a chunk position instead of a block position. But the only chunk lookup this code already performs is m_46745_ with a BlockPos, and I do not want to reach for a different level accessor. A BlockPos also matches what callers such as an inspection feature naturally have at hand. The level stays the player's own, so the dimension category still describes the dimension the player is in. A position from another dimension is not supported, and the method's doc says so by stating that the lookup happens in the player's level.

The wire format stays untouched. SyncMessage still carries only the float health and the category ordinal, and the channel version string "1" is unchanged, so connected clients are unaffected. The consequence is that the client cannot tell which chunk a health belongs to. EcoClientCache.accept stores it as the current value, and the next sync overwrites it, whether from the chunk event or from the client's own request. I document that on the new method rather than change the protocol. A caller that wants the value to stick must avoid racing with those regular syncs. m_46745_ probably loads the chunk synchronously if it is not loaded. Callers should therefore pass positions near players, and the doc keeps that implicit by speaking of the chunk "holding" the position. The new method needs an import of net.minecraft.core.BlockPos. The class doc currently says the server sends a player "its chunk's health", which would no longer be the whole truth, so I adjust that sentence.

Take a player standing at block (100, 64, -20). Today sendTo(player) reports the health of chunk (6, -2). After the change it does the same, because it delegates with m_142538_(). If the same player is passed to sendTo(player, new BlockPos(40, 70, 40)), the message instead carries the health of chunk (2, 2) in the player's level, with the same dimension category as before.

A test should pin down three things. The one-argument sendTo must produce the same SyncMessage as before. The two-argument form must read the chunk containing the given position, not the player's. The category must come from the player's level in both forms.

@@ -11,6 +11,7 @@
 import com.jalvelio.forge.data.ForgeEcoDimensionData;
 import com.jalvelio.util.HealthCategory;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +20,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** The mod's channel: the server sends a player its chunk's health and its dimension's category. */
+/**
+ * The mod's channel: the server sends a player the health of its chunk, or of another chunk in
+ * its level, and its dimension's category.
+ */
 public final class EcoNetworkHandler {
 
     private static SimpleChannel channel;
@@ -62,8 +66,17 @@
     }
 
     public static void sendTo(ServerPlayer player) {
+        sendTo(player, player.m_142538_());
+    }
+
+    /**
+     * Sends the player the health of the chunk holding pos, looked up in the player's own level,
+     * together with that level's category. The message carries no position, so the client stores
+     * this health as its current value until the next sync replaces it.
+     */
+    public static void sendTo(ServerPlayer player, BlockPos pos) {
         ServerLevel level = (ServerLevel) player.m_183503_();
-        float health = ChunkEnvironmentCapability.get(level.m_46745_(player.m_142538_())).getHealth();
+        float health = ChunkEnvironmentCapability.get(level.m_46745_(pos)).getHealth();
         HealthCategory category = ForgeEcoDimensionData.getForLevel(level).getDimensionData().getCategory();
         channel.send(PacketDistributor.PLAYER.with(() -> player), new SyncMessage(health, category));
     }
